The "your team … place" scoreboard line ranks tied teams differently. At the start, when nobody has crafted anything, team 1 shows last place even though the header names it first. Teams with equal crafted counts should share the same place, so the ranking matches the header and reads fairly.

Right now getPlace copies every team's count into a map and sorts the entries ascending by value with a stable sort. It then reverses the key list and returns the team's index plus one. Because the sort is stable, tied teams keep their entry-set order, and the reverse then flips that order. Among equal counts the higher team number therefore always ranks better. getTeamWithMostItemsFound does the opposite and gives ties to the lower team number. So in a fresh game with three teams, the header line shows "1. place: #1" while team 1's own line says it is in 3rd place. Even outside that case, two teams with the same number of crafts get different places for no reason.

Placement should depend only on counts. I will define the place as one more than the number of teams that have crafted strictly more items. I could patch the sorted list to detect runs of equal values, but a direct count over itemsFound.values() is shorter and cannot depend on map ordering at all. It also agrees with getTeamWithMostItemsFound: the team the header names always has place 1. Tied teams share that place, and nobody ranks above a team that has the same count.

The old version returned 0 for a team number that is not a key, because indexOf gave -1. I keep that by returning 0 when the team has no list. sortByValue stays as it is, but two of its comments mention the reverse and getPlace reading back the key list, so I reword them. The onEnable comment claims getPlace walks keys 1 to itemsFound.size(), which will no longer be true, so I reword it too.

Examples. With counts 1→0, 2→0, 3→0, the old code gives getPlace(1) = 3 and getPlace(3) = 1. The new code gives 1 for all three. With counts 1→3, 2→5, 3→3, the old code gives getPlace(1) = 3 and getPlace(3) = 2. The new code gives 2 for both and 1 for team 2. With counts 1→3, 2→5, 3→1 both versions agree: 2, 1 and 3. A test should pin down the all-zero case, a two-way tie, and an unknown team number giving 0.

@@ -59,8 +59,8 @@
     @Override
     public void onEnable() {
         super.onEnable();
-        // Keys start at 1 to match team numbers, so getPlace can walk 1 to itemsFound.size() and
-        // reach every team.
+        // Keys start at 1 to match team numbers, so every lookup by team number, including the
+        // comparison in getPlace, finds that team's list.
         for (int i = 1; i <= teams.getValue(); i++) {
             itemsFound.put(i, new ArrayList<>());
         }
@@ -146,31 +146,30 @@
 
 
     /**
-     * Ranks a team by crafted count, 1 being most: counts are sorted ascending and the key order
-     * is then reversed. Example: counts 1→3, 2→5, 3→1 sort to 3,1,2 and reverse to 2,1,3, so
-     * getPlace(1) is 2. A team number not in the map gives indexOf -1 and so place 0.
+     * Ranks a team by crafted count, 1 being most: the place is one more than the number of teams
+     * that have crafted strictly more items, so tied teams share a place. Example: counts 1→3,
+     * 2→5, 3→3 give getPlace(2) = 1 and getPlace(1) = getPlace(3) = 2. A team number not in the
+     * map gives place 0.
      */
     public int getPlace(int team) {
-        final HashMap<Integer, Integer> teamItemsFound = new HashMap<>();
-        for(int i = 1; i <= itemsFound.size(); i++) {
-            teamItemsFound.put(i, itemsFound.get(i).size());
-        }
-
-        final HashMap<Integer, Integer> sorted = sortByValue(teamItemsFound);
-        final ArrayList<Integer> l = new ArrayList<>(sorted.keySet());
-        Collections.reverse(l);
-        return l.indexOf(team)+1;
+        final List<Material> own = itemsFound.get(team);
+        if(own == null) return 0;
+
+        int place = 1;
+        for(List<Material> other : itemsFound.values()) {
+            if(other.size() > own.size()) place++;
+        }
+        return place;
     }
 
     private HashMap<Integer, Integer> sortByValue(HashMap<Integer, Integer> map) {
         List<Map.Entry<Integer, Integer>> list =
                 new LinkedList<>(map.entrySet());
 
-        // List.sort is stable, so teams with equal counts keep their entry-set order, which the
-        // reverse then flips.
+        // List.sort is stable, so teams with equal counts keep their entry-set order.
         list.sort(Map.Entry.comparingByValue());
-        // A LinkedHashMap keeps the sorted insertion order, which getPlace reads back as a key
-        // list.
+        // A LinkedHashMap keeps the sorted insertion order, so the returned key order follows the
+        // counts.
         final HashMap<Integer, Integer> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<Integer, Integer> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
